The delivery or pickup time can be wrong by the time the order goes out. The booking cutoff (now plus the notice hours) is worked out once when the screen opens. The time dialog only works out which slots are open the first time it is shown. At submit, only a chosen slot's presence is checked, not whether it is still far enough ahead.

If the screen stays open for a while, the order can carry a time inside the notice period. The dialog can also open on a day where every slot is already greyed out.

The slot choice should follow the current clock. A slot that has expired should be dropped, with a clear prompt asking the user to pick again.

The time handling has three phases, and none of them checks the clock again after the screen opens. In onCreate, getTime fills eight hourly slots and sets currentLong to TimeUtil.getCurrentLong() plus advance_times hours. Nothing else ever assigns currentLong.

selectTime marks a slot selectable when currentLong is not greater than its start. It is called in two places: once when the dialog is first built, inside the `if (dialogWeek == null)` block, and again on each day tap. Later openings just call dialogWeek.show() on the old state.

At submit, goPay only tests TextUtils.isEmpty(service_begin_time). The same test appears once under flag "1" and once under flag "2" with service_type "12".

Here is a concrete case. Take advance_times 2 and open the screen at 08:30. The cutoff is 10:30, so today's 11:00 slot is bookable and the user picks it. service_begin_time then holds today's date plus " 11:00". If the user submits at 09:30, the real cutoff is 11:30 and 11:00 should no longer be allowed. The present code still sends it, because the slot string is not empty. Reopening the dialog does not help either: the 11:00 chip stays bookable, because the grid is never recomputed.

The second weakness is where the dialog starts. weekPosition starts at 0, which is today. With advance_times 2 and the dialog opened at 17:00, the cutoff is 19:00. All eight slots, 11:00 through 18:00, are greyed out, and the user has to work out that they must tap "明天". The six days from getDate are also built only once. If the screen is left open past midnight, "今天" would point at yesterday.

There is also a smaller inconsistency. selectTime clears every checked mark whenever it runs. So after switching days and coming back, the chosen slot is no longer highlighted, even though tvTime still shows it. The existing comment admits this.

I want one rule: whenever availability matters, it is worked out from the current clock. I will move the cutoff formula into a small refreshBookingCutoff and have getTime call it. I keep the same int arithmetic so the value for any given advance_times is unchanged.

Every time the dialog opens, a refreshTimeDialog step will do the following:
- clear weekModelist and rebuild it with getDate;
- refresh the cutoff;
- drop a stored slot that has fallen before the cutoff;
- choose the starting day;
- notify the week adapter and run selectTime.

Because this happens on every opening and not only the first, the `selectTime()` call inside the creation block goes away. Rebuilding the days with getDate keeps the list object that weekAdapter already holds, since it only clears and re-adds. notifyDataSetChanged is then enough.

The starting day follows a simple priority. First comes the day of the chosen slot, matched by its year-month-day prefix followed by a space, the same way the string is built. Next comes the day the user last looked at, if it still has a bookable slot. Otherwise it is the first of the six days that has one. If none of the six days has a bookable slot, the dialog falls back to today and shows a toast saying no time is open in the next six days, so the grey grid is explained.

selectTime will also set the checked mark from service_begin_time. A slot is checked when it is bookable and its full date-time string equals the stored choice. The chip then reappears whenever its day is shown, and a slot that has become unbookable never shows as checked. To build that string in one place, I add getSlotText(day, slot). selectTime and the slot tap handler both use it, so the stored value and the compared value cannot drift apart.

For submit, I replace both empty checks with one checkServiceTime. It shows the existing "请选择" plus label toast when nothing is chosen, just as today. Otherwise it refreshes the cutoff and parses service_begin_time with TimeUtil.ALL_HM, the same parse selectTime already uses for slot starts.

If the chosen start is before the cutoff, the choice is dropped and the user sees a toast saying the chosen time has passed the booking window. The toast names the current label, 送达时间 or 自取时间. goPay then returns before tvGoPay.setEnabled(false), so the button stays usable, exactly like the other early returns. The service_type "8" branch is not touched, since it sends an empty time by design.

Dropping a choice needs tvTime to go back to whatever it showed before any slot was picked. I do not know whether the layout uses text or a hint there. Rather than guess, I record tvTime.getText() at the top of initData, after ButterKnife has bound the views, and restore that value. The drop step also clears the checked flags in timeList, so a stale mark cannot survive until the next selectTime.

I considered a periodic refresh on a handler, and also recomputing the cutoff inside every day tap. Neither is needed. Availability only matters at two moments, when the user looks at the grid and when the order is sent. Checking at those two points is exact and adds no lifecycle work.

I also keep the comparison direction exactly as it is today. A slot whose start equals the cutoff stays bookable, both in selectTime and in the submit check, because both use "start >= cutoff".

Edge cases:
- advance_times 0, the eat-in path where initData never sets it under flag "1": the cutoff is simply now, so today's past hours are greyed and later ones stay open, as before.
- A choice on a later day: rebuilding the days can shift indices after midnight, but the day is matched by date string, not index, so it is still found.
- A choice that has expired: it is already cleared before the starting day is picked, so it cannot pull the dialog onto a stale day.
- weekTimePosition: it stays as it is.

Re-running the worked example under the new code, picking 11:00 at 08:30 and submitting at 09:30 with advance_times 2 now refreshes the cutoff to 11:30. 11:00 is earlier, so the toast appears, tvTime goes back to its original text, and no request is sent. Reopening the dialog at that point starts on today, where 11:00 is grey and 12:00 onward is open.

In the 17:00 case, the dialog opens on "明天" with all eight slots open, instead of on a fully grey "今天".

A test should pin down four things:
- an expired choice blocks submit and clears service_begin_time;
- a choice exactly at the cutoff is accepted;
- the dialog's starting day follows the priority above;
- switching days away and back keeps the chosen chip checked.

@@ -100,6 +100,11 @@
     private String attr_id, attr_money, buy_num = "", distribution_money = "0", distribution_money1 = "0", distribution_type = "1";
     private String goods_id = "", goods_tag, money = "";
     private String remark = "", service_begin_time = "";
+    /**
+     * Text tvTime shows before any slot is chosen. It is restored when a chosen slot has expired
+     * and is dropped.
+     */
+    private CharSequence timeHint;
     private int tableware_num = 0;
     private String stableware_num = "", user_address_id = "", bid = "";
     /**
@@ -169,7 +174,9 @@
     private WeekTimeAdapter weekTimeAdapter;
     private List<WeekTimeModel> timeList = new ArrayList<>();
     /**
-     * Index of the selected day in weekModelist. It starts at the first entry, which is today.
+     * Index of the day shown in the time dialog. Each time the dialog opens it moves to the chosen
+     * slot's day, or stays on the last viewed day if that still has a bookable slot, or else goes
+     * to the first day that has one.
      */
     private int weekPosition = 0;
     private int weekTimePosition = -1;
@@ -181,7 +188,8 @@
     TextView tvMap;
     /**
      * Earliest bookable moment in milliseconds: now plus advance_times hours. selectTime compares
-     * slot start times against it.
+     * slot start times against it. It is recomputed each time the time dialog opens and again
+     * before an order is submitted.
      */
     private long currentLong;
     /**
@@ -225,7 +233,107 @@
         timeList.add(new WeekTimeModel("16:00", 16, false, false));
         timeList.add(new WeekTimeModel("17:00", 17, false, false));
         timeList.add(new WeekTimeModel("18:00", 18, false, false));
+        refreshBookingCutoff();
+    }
+
+    /**
+     * Recomputes the booking cutoff from the current clock, so a screen left open for a while does
+     * not keep offering slots that have since fallen inside the notice period.
+     */
+    private void refreshBookingCutoff() {
         currentLong = TimeUtil.getCurrentLong() + advance_times * 60 * 60 * 1000;
+    }
+
+    /**
+     * Full date and time of a slot on a day, in the form stored in service_begin_time, e.g. a date
+     * plus " 13:00".
+     */
+    private String getSlotText(int dayPosition, int timePosition) {
+        return weekModelist.get(dayPosition).getYear_month_day() + " " + timeList.get(timePosition).getTime();
+    }
+
+    private boolean hasBookableSlot(int dayPosition) {
+        for (int i = 0; i < timeList.size(); i++) {
+            if (TimeUtil.getStringToDate(getSlotText(dayPosition, i), TimeUtil.ALL_HM) >= currentLong) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears a chosen slot that now starts before currentLong, resetting tvTime and the checked
+     * marks. Returns whether a slot was dropped.
+     */
+    private boolean dropExpiredServiceTime() {
+        if (TextUtils.isEmpty(service_begin_time)
+                || TimeUtil.getStringToDate(service_begin_time, TimeUtil.ALL_HM) >= currentLong) {
+            return false;
+        }
+        service_begin_time = "";
+        tvTime.setText(timeHint);
+        for (int i = 0; i < timeList.size(); i++) {
+            timeList.get(i).setChecked(false);
+        }
+        return true;
+    }
+
+    /**
+     * Day the time dialog opens on: the chosen slot's day, then the last viewed day if it still
+     * has a bookable slot, then the first day with one. Falls back to today when no day has any.
+     */
+    private int findStartDay() {
+        if (!TextUtils.isEmpty(service_begin_time)) {
+            for (int i = 0; i < weekModelist.size(); i++) {
+                if (service_begin_time.startsWith(weekModelist.get(i).getYear_month_day() + " ")) {
+                    return i;
+                }
+            }
+        }
+        if (weekPosition < weekModelist.size() && hasBookableSlot(weekPosition)) {
+            return weekPosition;
+        }
+        for (int i = 0; i < weekModelist.size(); i++) {
+            if (hasBookableSlot(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the time dialog up to date each time it opens: the six days are rebuilt from today,
+     * the cutoff is taken from the current clock, an expired choice is dropped, and the start day
+     * is chosen by findStartDay.
+     */
+    private void refreshTimeDialog() {
+        weekModelist.clear();
+        getDate();
+        refreshBookingCutoff();
+        dropExpiredServiceTime();
+        weekPosition = findStartDay();
+        weekAdapter.notifyDataSetChanged();
+        selectTime();
+        if (!hasBookableSlot(weekPosition)) {
+            ToastUtil.showToast("近六天暂无可预约时间");
+        }
+    }
+
+    /**
+     * Checks the chosen slot before submitting. Without a slot it asks for one; a slot that now
+     * falls inside the notice period is dropped and the user is asked to choose again.
+     */
+    private boolean checkServiceTime() {
+        if (TextUtils.isEmpty(service_begin_time)) {
+            ToastUtil.showToast("请选择" + tvTimeText.getText().toString());
+            return false;
+        }
+        refreshBookingCutoff();
+        if (dropExpiredServiceTime()) {
+            ToastUtil.showToast("所选" + tvTimeText.getText().toString() + "已过预约时间，请重新选择");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -234,19 +342,16 @@
         for (int i = 0; i < timeList.size(); i++) {
             // Joins the chosen day's date with the slot time, e.g. a date plus "13:00", and parses
             // it with TimeUtil.ALL_HM into the slot's start in milliseconds.
-            String dateStr = weekModelist.get(weekPosition).getYear_month_day() + " " + timeList.get(i).getTime();
+            String dateStr = getSlotText(weekPosition, i);
             long dateTime = TimeUtil.getStringToDate(dateStr, TimeUtil.ALL_HM);
             timeList.get(i).setStartTime(dateTime);
-            // Clearing checked does not reset service_begin_time, so tvTime keeps showing the last
-            // slot picked even after the day changes.
-            timeList.get(i).setChecked(false);
             // A slot is selectable only when it starts at or after currentLong. Slots on later
             // days usually pass, unless advance_times reaches past them.
-            if (currentLong > timeList.get(i).getStartTime()) {
-                timeList.get(i).setSelect(false);
-            } else {
-                timeList.get(i).setSelect(true);
-            }
+            boolean bookable = currentLong <= dateTime;
+            timeList.get(i).setSelect(bookable);
+            // The chosen slot keeps its mark whenever its day is shown again, as long as it is
+            // still bookable.
+            timeList.get(i).setChecked(bookable && dateStr.equals(service_begin_time));
         }
         weekTimeAdapter.notifyDataSetChanged();
     }
@@ -404,6 +509,7 @@
      */
     private void initData() {
         tvTitle.setText("提交订单");
+        timeHint = tvTime.getText();
         flag = (String) getIntent().getSerializableExtra("order_flag");
         list = (List<CarModel.CartListsBean.ListBean>) getIntent().getSerializableExtra("order_parameter");
         LogUtil.e("----------list--------" + list.toString());
@@ -586,10 +692,10 @@
                 distribution_money = "0";
                 user_address_id = "";
             }
-            // A time slot is required in every mode except service_type "8"; the toast names the
-            // current label (delivery or pickup time).
-            if (TextUtils.isEmpty(service_begin_time)) {
-                ToastUtil.showToast("请选择" + tvTimeText.getText().toString());
+            // A time slot is required in every mode except service_type "8", and it must still lie
+            // past the notice period; checkServiceTime names the current label (delivery or pickup
+            // time) in its toast.
+            if (!checkServiceTime()) {
                 return;
             }
             LogUtil.e("--distribution_type----" + distribution_type);
@@ -634,8 +740,7 @@
                     distribution_money = "0";
                     user_address_id = "";
                 }
-                if (TextUtils.isEmpty(service_begin_time)) {
-                    ToastUtil.showToast("请选择" + tvTimeText.getText().toString());
+                if (!checkServiceTime()) {
                     return;
                 }
                 LogUtil.e("--distribution_type----" + distribution_type);
@@ -769,8 +874,9 @@
             weekAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Changing the day only recomputes which slots are bookable; the chosen time
-                    // itself changes only on a slot tap.
+                    // Changing the day only recomputes which slots are bookable and marks the
+                    // chosen slot if it falls on that day; the chosen time itself changes only on
+                    // a slot tap.
                     weekAdapter.setSelPosition(position);
                     weekAdapter.notifyDataSetChanged();
                     weekPosition = position;
@@ -791,7 +897,7 @@
                         for (int i = 0; i < timeList.size(); i++) {
                             if (position == i) {
                                 timeList.get(i).setChecked(true);
-                                service_begin_time = weekModelist.get(weekPosition).getYear_month_day() + " " + timeList.get(i).getTime();
+                                service_begin_time = getSlotText(weekPosition, i);
                                 tvTime.setText(service_begin_time);
                             } else {
                                 timeList.get(i).setChecked(false);
@@ -801,9 +907,8 @@
                     }
                 }
             });
-            selectTime();
-
-        }
+        }
+        refreshTimeDialog();
         dialogWeek.show();
     }
 
